The loading flag for the month bitmaps goes false too early when bitmap queries overlap. Cloud and SD card queries publish on the same showLoading flow, and each one reports false as soon as it ends, even while another is still running. The calendar then looks finished while part of its data is still on the way.

showLoading should report false only once no bitmap query is running, whether the queries succeed or fail. Each query should still report true when it starts. Bitmap results, method signatures and the behaviour of a single query must stay as they are.

Both queryCloudRecordBitmap and queryLocalRecordBitmap launch their own coroutine on Dispatchers.IO. Each coroutine emits true on _showLoading, runs its query inside runCatching, and then emits false on _showLoading. Neither coroutine knows about the other, yet they share the one flow. The false that a query emits at its end therefore means only that this query has ended, while a collector has to read it as a sign that nothing is loading any more.

Overlap is easy to reach. DownloadRecordListMainFragment calls both methods on the same view model, and nothing in either method waits for or cancels an earlier query. Two overlapping calls to the same method, for instance for two months in quick succession, run into the same problem. A card query probably has to reach the device itself, so I expect the two sources to differ noticeably in duration, which makes the gap longer.

Take a cloud query that needs 300 ms and a local query that needs 2000 ms, both started at about the same moment. Under the present lines a collector receives true, true, then false at about 300 ms and false again at about 2000 ms. For roughly 1700 ms the flag says that loading is over, although the local bitmap has not been emitted. With the new lines the count of running queries goes 1, 2, 1, 0, and the collector receives true, true, and a single false at about 2000 ms.

The view model needs to know how many bitmap queries are running, so I keep that number in runningBitmapQueries. Each query raises it before emitting true and lowers it when it ends, and false is emitted only when the number has reached 0. A single query on its own goes from 1 back to 0, so it still produces exactly true and then false, as it does now.

A bare counter is not enough, and neither is an atomic one, because the coroutines run on the IO dispatcher and the emission is a separate step from the count. Suppose query A lowers the count to 0 and is about to emit false. Query B then raises the count to 1 and emits true, and only after that does A's false go out. The collector ends on false while B is running, which is the same fault in a narrower window. The count change and its emission therefore have to happen as one unit.

I use a coroutine Mutex for that rather than synchronized, because emit is a suspending call and cannot be made inside a synchronized block. The lock is held only around the count and the flag emission, never around the query itself, so the two storage queries still run in parallel. The cost is that one query's start or end may wait briefly while collectors take another query's flag. Each emission already waits for its collectors today, so I consider that acceptable. A collector that starts a new bitmap query while handling the flag cannot deadlock either, since both public methods only launch a coroutine and return.

One alternative is to give the cloud and local queries separate loading flows. That would force every collector of showLoading to combine two flows, and two overlapping queries of the same kind would still clear each other's flag. Another is to cancel the previous bitmap query whenever a new one starts. That would drop results which callers receive today, and it makes no sense between cloud and card, because both bitmaps are wanted.

I also considered emitting true only when the count goes from 0 to 1. The flow is a plain MutableSharedFlow without replay, so a collector that subscribes after the first true would then learn nothing when a second query starts. Emitting true at every start keeps what callers get now and helps such a late collector. The visible difference is thus limited to the early false values that no longer arrive. A collector that balances true against false by itself would be upset by this. That is unlikely for a Boolean loading flag, but the collectors of showLoading should be checked for it.

Failure has to be counted as carefully as success. runCatching catches any Throwable from the query, and I keep it, so a query that throws still emits no bitmap and still reaches the step that lowers the count. If the cloud query fails at 300 ms in the example above, the count drops from 2 to 1 and no false goes out until the local query ends. If the local query fails as well, the count reaches 0 and the flag is cleared. A null deviceId returns before anything is launched, so such a call never touches the count.

Cancellation needs no special treatment. The coroutines belong to viewModelScope and no individual job is handed out, so they are cancelled only together with the view model. A count left above 0 at that point belongs to an object that no longer starts any queries.

The launch, the counting and the runCatching are the same for both methods, so they belong in one private helper, launchBitmapQuery, which takes the query as a suspending lambda. Repeating the locked sections in two places would invite one of them to drift. Each public method keeps its own service call and its own result flow, and each RecordBitmapResult still carries the requested year and month. The comments that describe the flag as simply surrounding each query have to change too, because that is no longer true.

A test should hold two queries open through a controllable fake of the query service and collect showLoading. It should finish the cloud query first and check that no false arrives, then finish the local one and check for exactly one false. The same test with the order reversed, with one query throwing, and with two cloud queries for different months covers the remaining cases. A single query should still give true followed by false, and a null deviceId should give nothing.

@@ -5,7 +5,8 @@
  * flows and a page-query function. pageQueryRecords emits a Start status, cancels any job stored
  * in queryJobMap under an equal day key, and then launches a new job that runs
  * queryDayRecordsBySlices. Month bitmaps are fetched on the IO dispatcher, with a loading flag
- * emitted before and after. Both popup handlers work on the one dialog held in
+ * set before each query and cleared when the last running one ends.
+ * Both popup handlers work on the one dialog held in
  * downloadRecordlPopup.
  */
 package unnamed
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.galtedex.play2.bean.DeviceRecordInfo
 import com.galtedex.play2.ui.playback.download.CameraVideoRecord
 import com.galtedex.play2.ui.playback.download.copyNewForVideoRecord
@@ -84,6 +87,13 @@
 
     private var _showLoading = MutableSharedFlow<Boolean>()
     var showLoading = _showLoading.asSharedFlow()
+
+    /**
+     * Held while runningBitmapQueries changes and the loading flag for that change is emitted, so
+     * collectors get the flags in the same order as the changes.
+     */
+    private val bitmapLoadingMutex = Mutex()
+    private var runningBitmapQueries = 0
     private val downloadMap = mutableMapOf<String, Boolean>()
 
     /**
@@ -346,6 +356,28 @@
         } ?: arrayListOf()
     }
 
+    /**
+     * Runs one month bitmap query on the IO dispatcher. Cloud and SD card queries share the loading
+     * flag, so it is cleared only when no bitmap query is running any more.
+     */
+    private fun launchBitmapQuery(query: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            bitmapLoadingMutex.withLock {
+                runningBitmapQueries++
+                _showLoading.emit(true)
+            }
+            // runCatching catches any Throwable from the query, so a failed query emits no bitmap
+            // but is still counted as ended below.
+            runCatching { query() }
+            bitmapLoadingMutex.withLock {
+                runningBitmapQueries--
+                if (runningBitmapQueries == 0) {
+                    _showLoading.emit(false)
+                }
+            }
+        }
+    }
+
     fun queryCloudRecordBitmap(
         filterByChannel: Boolean,
         deviceId: String?,
@@ -358,25 +390,18 @@
         // A null deviceId returns before the loading flag is emitted.
         deviceId ?: return
 
-        viewModelScope.launch(Dispatchers.IO) {
-            _showLoading.emit(true)
-            // runCatching catches any Throwable from the query, so a failed query emits no bitmap
-            // but still clears the loading flag below.
-            runCatching {
-                val bitmap = VideoQueryRecordsService.get().queryCloudRecordBitmap(
-                    filterByChannel = filterByChannel,
-                    sourceType = sourceType,
-                    deviceId = deviceId,
-                    channelId = channelId,
-                    token = token,
-                    year = year,
-                    month = month
-                )
-                // The result carries the requested year and month along with the bitmap.
-                _cloudRecordBitmap.emit(RecordBitmapResult(year, month, bitmap))
-            }
-            _showLoading.emit(false)
-
+        launchBitmapQuery {
+            val bitmap = VideoQueryRecordsService.get().queryCloudRecordBitmap(
+                filterByChannel = filterByChannel,
+                sourceType = sourceType,
+                deviceId = deviceId,
+                channelId = channelId,
+                token = token,
+                year = year,
+                month = month
+            )
+            // The result carries the requested year and month along with the bitmap.
+            _cloudRecordBitmap.emit(RecordBitmapResult(year, month, bitmap))
         }
     }
 
@@ -395,22 +420,16 @@
 
         deviceId ?: return
 
-        // Loading is set before the query and cleared after it, whatever the outcome.
-        viewModelScope.launch(Dispatchers.IO) {
-            _showLoading.emit(true)
-            runCatching {
-                val bitmap = VideoQueryRecordsService.get().queryLocalRecordBitmap(
-                    sourceType = sourceType,
-                    deviceId = deviceId,
-                    channelId = channelId,
-                    token = token,
-                    year = year,
-                    month = month
-                )
-                _localRecordBitmap.emit(RecordBitmapResult(year, month, bitmap))
-            }
-            _showLoading.emit(false)
-
+        launchBitmapQuery {
+            val bitmap = VideoQueryRecordsService.get().queryLocalRecordBitmap(
+                sourceType = sourceType,
+                deviceId = deviceId,
+                channelId = channelId,
+                token = token,
+                year = year,
+                month = month
+            )
+            _localRecordBitmap.emit(RecordBitmapResult(year, month, bitmap))
         }
     }
 
